The script element exposes text, event, charset, defer, src and type, but has no way to read or set several attributes that decide how a script is fetched and run. There is no async flag next to defer, and nothing for nomodule, integrity or crossorigin. Script bindings and callers that build or inspect documents therefore have to handle these attributes by raw name, and crossorigin in particular has no normalised reading. The element should reflect async and noModule as booleans, integrity as a plain string, and crossOrigin as an enumerated value that reads null when the attribute is absent.

The class is a thin reflection layer. Each property either forwards to the text content or maps onto one attribute. String properties read through getAttributeOrDefault with an empty fallback, except type, which falls back to "text/javascript". The one boolean, defer, is true while the attribute is present and is toggled with toggleAttribute. The properties are tagged with DOMNameAttribute so they are published under their DOM names. The script bindings probably pick them up through that tag, the same way they already reach getDefer, getSrc and the rest.

What is missing is everything else a script tag commonly carries that changes how it loads. The async attribute is the obvious sibling of defer and has no counterpart. The same goes for nomodule, which marks a classic script that module-aware engines skip, and for integrity, which carries the subresource hash. The crossorigin attribute is also missing. Today a caller can only reach these by generic attribute access, and for crossorigin that gives the raw text, not the keyword a script would expect.

For async and noModule I follow defer exactly. The getter is hasAttribute on the lowercase attribute name, and the setter is toggleAttribute with the boolean. Setting true adds the attribute, setting false removes it, and the getter reflects the last call. I considered making async read the internal flags the constructor seeds, since one of them starts as true and the DOM's async getter is partly driven by a force-async flag. However, those keys are referred to only by number here, and I would be guessing which one is which. Attribute reflection is what defer already does, and it is what a serialised document round-trips, so async stays purely attribute-based.

Integrity is a plain reflected string and copies charset and src: getAttributeOrDefault with StringExtensions.Empty, and setAttribute on write. Nothing about its content is checked here, because validating the hash syntax belongs to whatever fetches the script, not to the element.

CrossOrigin needs more care, because the DOM treats it as an enumerated attribute with a missing value of null and an invalid value that maps to anonymous. I could return the raw attribute through getAttributeOrDefault like src does. That would hand back whatever casing or typo the author wrote, and it would make a missing attribute indistinguishable from crossorigin="". So the getter first checks hasAttribute and returns null when the attribute is absent. Otherwise it reads the value with the empty fallback and returns "use-credentials" when the value matches that keyword case-insensitively, and "anonymous" for anything else, including the empty string. For the setter I want null to mean "remove the attribute", so that writing back what was read restores the original state. Rather than reach for a removal call the file does not use yet, I use toggleAttribute("crossorigin", false), which the defer setter already relies on to remove an attribute. Any non-null value goes to setAttribute unchanged, so the attribute keeps what the author wrote and only the getter normalises.

Two examples show the difference. Take an element parsed from a tag with crossorigin="USE-CREDENTIALS" async. Today no property on the class reports either attribute. A caller has to look up the raw attribute and gets "USE-CREDENTIALS". With the new properties, getCrossOrigin returns "use-credentials" and getAsync returns true. For a bare crossorigin with no value, getCrossOrigin returns "anonymous". For a tag with no crossorigin at all, it returns null rather than an empty string. Calling setCrossOrigin(null) on the first element removes the attribute, and getCrossOrigin then returns null again.

Because crossOrigin is the first string property here that can read null, two comments become inaccurate. The header says that everything except type falls back to empty, and the comment in getType says type is unlike "the other string properties here". I rewrite the header so it lists the new properties, states that crossOrigin reads null when unset, and keeps the note about type and the empty fallback for the rest. I also adjust the getType comment to name crossOrigin as the other exception. The header also needs to say that noModule maps to the lowercase nomodule attribute, since its name no longer matches the attribute exactly.

Nothing existing changes behaviour. The constructor still seeds the same five keys with the same values. The getters and setters for text, event, charset, defer, src and type are untouched, and their DOMNameAttribute names stay the same. So the binding code that calls getText, setCharset, setDefer, setType and the others compiles and behaves as before, and so do the two factories that construct the element with a name and a document. The DOM names of the new properties are "async", "noModule", "integrity" and "crossOrigin", matching how script code spells them. The bindings will probably need their own entries before scripts can use them, but that belongs to the binding side and not to this class.

A test should pin down the boolean round trips: setAsync(true) makes hasAttribute("async") true and getAsync true, and setAsync(false) clears both, with the same checks for noModule against "nomodule". For integrity, an unset element reads empty and a set value reads back verbatim. For crossOrigin, the test needs four cases: absent gives null, empty gives "anonymous", "Use-Credentials" gives "use-credentials", and an unknown word such as "foo" gives "anonymous". The setter needs checks that setCrossOrigin("foo") stores "foo" as the raw attribute while the getter reads "anonymous", and that setCrossOrigin(null) removes the attribute. Finally, getType should still return "text/javascript" on a bare element, to confirm the existing fallback survives.

@@ -1,9 +1,11 @@
 /*
  * Maps the properties of a script element onto its attributes and text content. text reads and
- * writes the element's text content, defer is true while a "defer" attribute is present, and
- * event, charset, src and type read and write the attributes of the same names. The constructor
- * seeds five internal flags before any property is used. type falls back to "text/javascript" when
- * unset, while the other string properties fall back to empty.
+ * writes the element's text content; defer, async and noModule are true while the attribute of
+ * the same lowercase name is present; event, charset, src, integrity and type read and write the
+ * attributes of the same names; crossOrigin reads the "crossorigin" attribute as one of its
+ * keywords. The constructor seeds five internal flags before any property is used. type falls back
+ * to "text/javascript" when unset, crossOrigin reads null when unset, and the other string
+ * properties fall back to empty.
  */
 package com.aspose.html;
 
@@ -61,6 +63,16 @@
         setAttribute("charset", value);
     }
 
+    @DOMNameAttribute(name = "integrity")
+    public String getIntegrity() {
+        return getAttributeOrDefault("integrity", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "integrity")
+    public void setIntegrity(String value) {
+        setAttribute("integrity", value);
+    }
+
     @DOMNameAttribute(name = "defer")
     public boolean getDefer() {
         return hasAttribute("defer");
@@ -73,6 +85,17 @@
         toggleAttribute("defer", value);
     }
 
+    @DOMNameAttribute(name = "async")
+    public boolean getAsync() {
+        return hasAttribute("async");
+    }
+
+    @DOMNameAttribute(name = "async")
+    public void setAsync(boolean value) {
+        // Adds "async" when value is true and removes it when false, in the same way as setDefer.
+        toggleAttribute("async", value);
+    }
+
     @DOMNameAttribute(name = "src")
     public String getSrc() {
         return getAttributeOrDefault("src", StringExtensions.Empty);
@@ -83,10 +106,35 @@
         setAttribute("src", value);
     }
 
+    @DOMNameAttribute(name = "crossOrigin")
+    public String getCrossOrigin() {
+        // A missing attribute reads as null. "use-credentials" in any letter case reads as
+        // "use-credentials"; any other value, including an empty one, reads as "anonymous".
+        if (!hasAttribute("crossorigin")) {
+            return null;
+        }
+        String value = getAttributeOrDefault("crossorigin", StringExtensions.Empty);
+        if ("use-credentials".equalsIgnoreCase(value)) {
+            return "use-credentials";
+        }
+        return "anonymous";
+    }
+
+    @DOMNameAttribute(name = "crossOrigin")
+    public void setCrossOrigin(String value) {
+        // null removes the attribute so that getCrossOrigin reads null again; any other value is
+        // stored as given.
+        if (value == null) {
+            toggleAttribute("crossorigin", false);
+        } else {
+            setAttribute("crossorigin", value);
+        }
+    }
+
     @DOMNameAttribute(name = "type")
     public String getType() {
         // An absent type attribute reads as "text/javascript" rather than empty, unlike the other
-        // string properties here.
+        // string properties here apart from crossOrigin, which reads null.
         return getAttributeOrDefault("type", "text/javascript");
     }
 
@@ -94,4 +142,15 @@
     public void setType(String value) {
         setAttribute("type", value);
     }
+
+    @DOMNameAttribute(name = "noModule")
+    public boolean getNoModule() {
+        return hasAttribute("nomodule");
+    }
+
+    @DOMNameAttribute(name = "noModule")
+    public void setNoModule(boolean value) {
+        // Adds "nomodule" when value is true and removes it when false.
+        toggleAttribute("nomodule", value);
+    }
 }
